Hub protection only guards blocks. Anyone in survival can still punch item frames, paintings and armor stands to pieces and pocket what drops. They can right-click an item frame to rotate or empty it, dress or strip an armor stand, and climb into boats and minecarts placed as scenery. Jumping on farmland in the hub also turns it to dirt. The hub should keep its decoration and fields intact the same way it keeps its blocks. Creative operators keep their exemption so they can still build. Other players and other dimensions stay unaffected.

The class is a set of static event handlers registered on the NeoForge event bus with NeoForge.EVENT_BUS.register(HubRules.class). Each handler first asks hub(level), which only matches a Level whose dimension equals Dims.HUB. The block side is covered well. BreakEvent and EntityPlaceEvent are cancelled unless free() says the actor is a creative player with permission level 2. RightClickBlock is cancelled with a FAIL result unless the block is an OrbitBlock. RightClickItem is cancelled unless the stack is food or a written book.

The entity side has gaps. No handler touches PlayerInteractEvent.EntityInteract or EntityInteractSpecific, so right-clicking an entity goes straight to vanilla. That means rotating or emptying an item frame, swapping gear on an armor stand, or mounting a boat or minecart. RightClickBlock does not fire for these clicks, and RightClickItem does not stop the entity interaction itself. There is also no AttackEntityEvent handler.

The only damage rule is hurt(). It cancels LivingIncomingDamageEvent only when the victim is a Player. Its own comment says non-player mobs still take damage. So a survival player punching an armor stand gets nothing in the way. Item frames and paintings are not living entities, so that event would never cover them anyway. The last gap is farmland. Trampling is reported as BlockEvent.FarmlandTrampleEvent, which is probably not routed through BreakEvent, and nothing here cancels it.

Take two concrete cases under the present lines. A survival player in the hub left-clicks an item frame holding a map. No handler sees it, so the map drops and the frame can be broken on the next hit. The same player right-clicks an armor stand wearing a helmet while holding nothing. Neither interact event is handled, so vanilla hands the helmet over.

I want one rule for all of these: in the hub, a non-exempt player may not click or hit an entity that is not another player. The target check matters. Cancelling player-on-player attacks or clicks is a separate policy decision, and hurt() already makes players take no damage. Other mods may also react to a click on a player, and I do not want to break that here.

Since join() keeps Mob instances out of the hub on the server, non-player targets are probably mostly decoration: frames, paintings, armor stands, boats, minecarts. That is exactly the set to protect. I will put the three conditions into one private helper, shielded(level, player, target), defined as hub(level) && !free(player) && !(target instanceof Player). The three entity handlers would otherwise repeat the same expression, and one place keeps their behaviour from drifting apart.

I considered widening hurt() to cancel damage for every entity in the hub instead of adding an attack handler. That fails for two reasons. Item frames and paintings never receive LivingIncomingDamageEvent, so they would stay unprotected. It would also remove the creative-operator exemption for decoration, because hurt() deliberately ignores free(). Cancelling AttackEntityEvent is the earlier and broader hook: it stops the swing before any damage or drop logic, for living and non-living targets alike. The actor is event.getEntity(), already a Player, and the level comes from that player's level(), the same way hurt() gets its level.

For right-clicks I follow the style of using() and item(). The event is cancelled and the cancellation result set to InteractionResult.FAIL, so the click reports failure instead of a default result. Armor stands react to the position-specific click, EntityInteractSpecific. Most other entities, like item frames and vehicles, react to the plain EntityInteract. The client can send both for one click, so I handle both with the same body. Handling only one would leave armor stands or frames open.

For farmland I add a trample handler that cancels whenever hub(event.getLevel()) is true, with no free() check. Trampling is an accident of movement, not a building action. An operator flying into a field should not ruin it either, so it belongs with the damage, explosion, mob and food rules that ignore free(). FarmlandTrampleEvent is a BlockEvent, so getLevel() gives a LevelAccessor and hub() handles it the same way it does for breaking and placing.

Under the new lines, the item frame hit becomes: AttackEntityEvent fires and the target is not a Player. The level is the hub, and free() is false for a survival player, so shielded() is true and the attack is cancelled. The map stays. The armor stand click hits EntityInteractSpecific with the same outcome: cancelled with FAIL, helmet in place. Now take a creative player with permission level 2 doing the same. free() is true, shielded() is false, and both actions go through as before, so operators can still redecorate. A survival player in another dimension hits hub() false and nothing changes.

Some edge cases. A null target cannot really happen for these events, and null instanceof Player is false, so the check holds either way. Damage to decoration from non-player sources is not covered: a projectile from a dispenser, fire, lava. Explosions are already cancelled by boom(). Projectile weapons are already blocked for non-exempt players through item(), since bows and tridents are neither food nor written books. The damage case I leave alone as outside the stated need. Placing an item frame or armor stand by right-clicking an OrbitBlock with one in hand probably still goes through, because using() returns early for those blocks. That is about placement rather than the decoration that already stands, so I leave it too.

Several comments must change because they would otherwise become false or incomplete. The header lists what is cancelled and which handlers free() exempts; trampling and the entity handlers need to appear there with the right exemption. The class Javadoc says only block changes are restricted; it should also name the decorating entities. The comment in hurt() about non-player mobs still taking damage stays true for other sources. It should mention that player attacks on non-players are now stopped earlier, so nobody thinks hurt() alone covers them.

The one new import is net.neoforged.neoforge.event.entity.player.AttackEntityEvent. The interact events and FarmlandTrampleEvent are nested in PlayerInteractEvent and BlockEvent, which are already imported. Existing handler names and signatures do not change, and neither does registration, since the bus picks up the new static @SubscribeEvent methods from the same class.

A test should pin down the following, for a hub level and a non-hub level alike. A survival player's AttackEntityEvent on a non-player target is cancelled only in the hub. The same event with a Player target is never cancelled. A creative op's attack and interaction pass in the hub. EntityInteract and EntityInteractSpecific in the hub end cancelled with InteractionResult.FAIL. FarmlandTrampleEvent is cancelled in the hub even when the entity is a creative op, and left alone elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Cancels block breaking, placing, block and item use, player damage, explosions and mob spawns in
- * the hub dimension, and keeps hub players fed. Every handler starts with hub(level), so other
- * dimensions are untouched. free() exempts creative operators only from the break, place and use
- * handlers, not from the damage, explosion, mob or food rules.
+ * Cancels block breaking, placing, block and item use, farmland trampling, interaction with and
+ * attacks on non-player entities, player damage, explosions and mob spawns in the hub dimension,
+ * and keeps hub players fed. Every handler starts with hub(level), so other dimensions are
+ * untouched. free() exempts creative operators only from the break, place, use, entity interaction
+ * and attack handlers, not from the damage, trampling, explosion, mob or food rules.
  */
 package ru.telmenia.orbit;
 
@@ -17,13 +18,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Hub protection. Changing blocks is allowed only to operators in creative
+ * Hub protection. Changing blocks or the entities that decorate the hub (item frames, armor
+ * stands, paintings, boats and minecarts) is allowed only to operators in creative
  * (permission level 2); everything else is cancelled.
  */
 public final class HubRules {
@@ -46,6 +49,15 @@
         return player instanceof Player p && p.isCreative() && p.hasPermissions(2);
     }
 
+    /**
+     * True when the entity clicked or hit by player must be protected: the level is the hub, the
+     * player is not exempt by free(), and the target is not itself a player. Since mobs never join
+     * the hub, what is left is mostly decoration.
+     */
+    private static boolean shielded(Level level, Entity player, Entity target) {
+        return hub(level) && !free(player) && !(target instanceof Player);
+    }
+
     @SubscribeEvent
     public static void breaking(BlockEvent.BreakEvent event) {
         if (hub(event.getLevel()) && !free(event.getPlayer())) {
@@ -56,6 +68,14 @@
     @SubscribeEvent
     public static void placing(BlockEvent.EntityPlaceEvent event) {
         if (hub(event.getLevel()) && !free(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Farmland in the hub is never trampled, whoever lands on it. */
+    @SubscribeEvent
+    public static void trample(BlockEvent.FarmlandTrampleEvent event) {
+        if (hub(event.getLevel())) {
             event.setCanceled(true);
         }
     }
@@ -76,6 +96,27 @@
         event.setCancellationResult(InteractionResult.FAIL);
     }
 
+    /**
+     * Right-clicking an entity would rotate or empty an item frame, or board a boat or minecart, so
+     * it is cancelled unless the target is another player.
+     */
+    @SubscribeEvent
+    public static void touching(PlayerInteractEvent.EntityInteract event) {
+        if (shielded(event.getLevel(), event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /** Armor stands answer the position-specific click, which is cancelled the same way. */
+    @SubscribeEvent
+    public static void touchingAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (shielded(event.getLevel(), event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
     @SubscribeEvent
     public static void item(PlayerInteractEvent.RightClickItem event) {
         if (!hub(event.getLevel()) || free(event.getEntity())) {
@@ -90,11 +131,23 @@
         event.setCancellationResult(InteractionResult.FAIL);
     }
 
+    /**
+     * Hitting an item frame, painting, armor stand or vehicle is stopped before any damage or drop;
+     * attacks on other players are left to hurt().
+     */
+    @SubscribeEvent
+    public static void attack(AttackEntityEvent event) {
+        if (shielded(event.getEntity().level(), event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
     /** Players take no damage in the hub except from /kill. */
     @SubscribeEvent
     public static void hurt(LivingIncomingDamageEvent event) {
         // GENERIC_KILL is the type /kill deals, so a stuck player can still be killed; non-player
-        // mobs still take damage.
+        // entities still take damage here, though player attacks on them are already stopped by
+        // attack().
         if (hub(event.getEntity().level()) && event.getEntity() instanceof Player
                 && !event.getSource().is(DamageTypes.GENERIC_KILL)) {
             event.setCanceled(true);
